Analytics calls made before init has run go straight to an SDK that has not started, so early logins, registrations, user ids and device tokens never get reported. Such calls should be kept and reach the SDK in the order they were made once init starts it, ahead of the app_open event that init records. Memory use must stay bounded if init never runs: surplus events may be dropped, but user id, device token and logout calls may not. app_open itself is not kept, since init sends its own. Event names, fields and behaviour after init stay the same.

Every reporting method here talks to the SDK directly. loginEvent ends in Singular.eventJSON, setUserId calls Singular.setCustomUserId, and nothing in between asks whether Singular.init has been reached. The header comment states the consequence openly: init has to run before the other methods report anything. That is a rule placed on callers, and nothing in the class enforces it or softens it.

The rule is easy to break. The implementation is registered as a single in the dependency module, so any component can obtain it and call it whether or not init has happened. A push token can arrive from a background callback, and a restored session may report a login early. In those cases the order probably depends on timing, and the loss is silent, because none of these methods looks at a result or returns anything.

The cause is that the class does not know whether the SDK is started. Once it does, there are two reasonable answers to an early call: refuse it or keep it. Refusing loudly would turn an analytics slip into an app problem, so I keep it. The class then needs a started flag, a list of held calls, and one place where the choice between running and holding is made.

Take a concrete case: loginEvent with userId "42", userName "u1" and isSocialLogin false, called before init. Under the present lines setCustomUserId("42") and the "login" event both go to an SDK that is not started, and by the header's own account nothing is reported. When init runs afterwards it sends app_open, and neither the id nor the login is tried again. Under the new lines both calls are held. When init runs, setCustomUserId("42") goes first, then "login" with the same three fields, then app_open.

I hold calls as lambdas rather than as records of event name and data. The methods do not all have the same shape: most send JSON, depositEvent uses customRevenue with a currency and an attribute map, and three only touch the SDK's state. A record type would need a variant for each. A lambda captures exactly the SDK call the method makes today, so replay cannot drift from the direct path. Each JSONObject is local to its method and is not altered after it is handed on, so holding it is safe.

Order matters most for identity. Login and registration set the user id before they send, and a logout must clear it before whatever follows. One list for all kinds of calls keeps that property without extra work. Keeping only the latest user id in its own field would be smaller, but a login, a logout and a second login before init would then attribute the first events to the wrong person.

Next is where the held calls go relative to app_open. I release them right after Singular.init and before init records its own event. They did happen earlier, and a user id set beforehand is then in place when app_open is sent. The other order would also work, but it would leave app_open without an id that the app had already supplied. When nothing is held, init does what it does today: start the SDK, then send one app_open.

appOpenEvent is the one method I leave alone. Init always sends app_open itself, so holding an early one would produce two for a single start. A comment at the method records that, because otherwise it looks like an oversight beside its neighbours.

The list needs a limit, since nothing guarantees that init ever runs. I use 100 held calls. The awkward question is what to give up at the limit. Dropping the oldest could discard the user id that later events depend on, and dropping whatever arrives next could discard a logout. So only events are dropped, while user id, device token and logout calls are always kept. Strictly, those calls can pass the limit, but they are rare and tiny.

For example, if 100 createTeamEvent calls come before init and then loginEvent for "42", the user id call is kept as the 101st entry and the "login" event is dropped. After init the 100 "team_create" events go out, the id is set, and app_open carries it. With the present lines none of those early calls is reported.

Threads need some care, because a token callback and the code that runs init may not share one. The flag and the list are read and changed under one lock. The release keeps that lock while it runs the held calls, so a call arriving from another thread waits and lands after them instead of jumping ahead. Once the SDK is started, a call takes the lock only to read the flag and then runs outside it, so ordinary reporting does not hold other threads up behind an SDK call. If Singular.init throws, the release is never reached and the calls stay held for a later attempt.

Two limits are worth accepting. Held events are handed over when init runs, so the SDK will probably date them to that moment rather than to the original call. Held calls also live only in memory, so they vanish if the process ends before init. Writing them to storage would bring in a saved format and a risk of repeated deposits, which is too much for a gap that normally lasts moments.

What goes out must not move. Event names and keys stay exactly as they are, including the spellings "join_leauge" and "leaugeId", because reports on the receiving side probably rest on them. depositEvent keeps "wallet_deposit", "INR" and the unconverted amount. The public methods keep their signatures, so code that obtains the class through its interface needs no change. The header comment does need rewriting, since its statement about init having to come first stops being true.

Tests should replace the static SDK calls with a recorder. They should pin down that an early login reaches the SDK only after Singular.init, as the id, then the event, then app_open. A login made after init should go through at once. A second init should send app_open again but replay nothing. Filling the list past 100 should lose events only, with a late setUserId or logout still delivered. An early appOpenEvent followed by init should not leave a second app_open waiting in the list.

@@ -1,7 +1,9 @@
 /*
  * Forwards the app's analytics calls to the Singular SDK through the SingularUtil interface. init
- * configures and starts the SDK and then records an app-open event, so it has to run before the
- * other methods report anything. Login and registration first set the custom user id, so their
+ * configures and starts the SDK, hands over the calls that were made before it ran, and then
+ * records an app-open event. The SDK reports nothing before it is started, so until init has run
+ * the other methods' calls are held in memory in the order they were made. Only appOpenEvent is
+ * never held. Login and registration first set the custom user id, so their
  * events and later ones carry it until logout unsets it. Most other methods build a JSONObject of
  * named fields and send it with Singular.eventJSON under a fixed event name, while deposits go
  * through customRevenue instead.
@@ -15,6 +17,21 @@
 import org.json.JSONObject
 
 class SingularUtilImpl : SingularUtil {
+    private companion object {
+        // Events beyond this many held calls are dropped, so that memory use stays bounded if init
+        // never runs.
+        const val MAX_PENDING_CALLS = 100
+    }
+
+    // Guards isStarted and pendingCalls.
+    private val pendingLock = Any()
+
+    // SDK calls made before init, oldest first.
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    // True once init has started the SDK.
+    private var isStarted = false
+
     override fun init(context: Context, intent: Intent) {
         val sin_config: SingularConfig = SingularConfig("", "")
         // Activity gaps longer than 120 seconds start a new session.
@@ -27,20 +44,30 @@
         // The config is handed over here, so every setting on it must be applied before this call.
         Singular.init(context, sin_config)
 
+        // Held calls go out before app_open, so a user id that was set early is already in place
+        // when app_open is sent.
+        releasePendingCalls()
+
         // Each call to init logs exactly one app_open event.
         appOpenEvent()
     }
 
     override fun appOpenEvent() {
+        // Not held before init, because init sends an app_open of its own and a held one would
+        // count the same start twice.
         Singular.event("app_open")
     }
 
     override fun setUserId(userId: String) {
-        Singular.setCustomUserId(userId)
+        whenStarted(canDrop = false) {
+            Singular.setCustomUserId(userId)
+        }
     }
 
     override fun setDeviceToken(fcmToken: String) {
-        Singular.setFCMDeviceToken(fcmToken)
+        whenStarted(canDrop = false) {
+            Singular.setFCMDeviceToken(fcmToken)
+        }
     }
 
     override fun loginEvent(userId: String, userName: String, isSocialLogin: Boolean) {
@@ -56,7 +83,7 @@
         eventData.put("isSocialLogin", isSocialLogin)
         // Example: userId "42", userName "u1" and isSocialLogin false send "login" with
         // {"userId":"42","userName":"u1","isSocialLogin":false}.
-        Singular.eventJSON("login", eventData)
+        sendEvent("login", eventData)
 
     }
 
@@ -72,7 +99,7 @@
         // socialMediaId is added only when it is non-null, so the key is absent rather than null
         // for sign-ups without one.
         socialMediaId?.let { eventData.put("socialMediaId", it) }
-        Singular.eventJSON("registration", eventData)
+        sendEvent("registration", eventData)
 
     }
 
@@ -81,7 +108,7 @@
         eventData.put("matchId", matchId)
         eventData.put("userName", userName)
         eventData.put("sportType", sportType)
-        Singular.eventJSON("team_create", eventData)
+        sendEvent("team_create", eventData)
     }
 
     override fun joinLeagueEvent(
@@ -93,7 +120,7 @@
         eventData.put("userName", userName)
         eventData.put("isPaid", isPaid)
         eventData.put("sportType", sportType)
-        Singular.eventJSON("join_leauge", eventData)
+        sendEvent("join_leauge", eventData)
     }
 
     override fun firstTimeJoinLeague(
@@ -106,46 +133,48 @@
         eventData.put("userName", userName)
         eventData.put("isPaid", isPaid)
         eventData.put("sportType", sportType)
-        Singular.eventJSON("first_time_league_join", eventData)
+        sendEvent("first_time_league_join", eventData)
     }
 
     override fun appShareEvent(refCode: String, userName: String) {
         val eventData = JSONObject()
         eventData.put("refCode", refCode)
         eventData.put("userName", userName)
-        Singular.eventJSON("app_share", eventData)
+        sendEvent("app_share", eventData)
     }
 
     override fun kycSubmitEvent(type: String, userName: String) {
         val eventData = JSONObject()
         eventData.put("type", type)
         eventData.put("userName", userName)
-        Singular.eventJSON("kyc_submission", eventData)
+        sendEvent("kyc_submission", eventData)
     }
 
     override fun withdrawalEvent(amount: Double, userName: String) {
         val eventData = JSONObject()
         eventData.put("amount", amount)
         eventData.put("userName", userName)
-        Singular.eventJSON("withdrawal_request", eventData)
+        sendEvent("withdrawal_request", eventData)
     }
 
     override fun depositEvent(amount: Double, userName: String) {
         // Reported as revenue rather than as a plain event, with the currency fixed to INR and the
         // amount passed as is. userName travels in an attribute map instead of JSON.
-        Singular.customRevenue(
-            "wallet_deposit",
-            "INR",
-            amount,
-            mapOf("userName" to userName)
-        )
+        whenStarted {
+            Singular.customRevenue(
+                "wallet_deposit",
+                "INR",
+                amount,
+                mapOf("userName" to userName)
+            )
+        }
     }
 
     override fun firstTimeDeposit(amount: Double, userName: String) {
         val eventData = JSONObject()
         eventData.put("amount", amount)
         eventData.put("userName", userName)
-        Singular.eventJSON("first_time_deposit", eventData)
+        sendEvent("first_time_deposit", eventData)
     }
 
     /**
@@ -154,6 +183,38 @@
      */
     override fun logout() {
         // just unset custom userId to track logout state
-        Singular.unsetCustomUserId()
+        whenStarted(canDrop = false) {
+            Singular.unsetCustomUserId()
+        }
+    }
+
+    // Every JSON event goes through here, so that it is held like any other call before init.
+    private fun sendEvent(name: String, eventData: JSONObject) {
+        whenStarted { Singular.eventJSON(name, eventData) }
+    }
+
+    /**
+     * Runs the call at once when the SDK is started and holds it for init otherwise. Calls with
+     * canDrop false are held even when the list is full, because later events depend on them.
+     */
+    private fun whenStarted(canDrop: Boolean = true, call: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!isStarted) {
+                if (!canDrop || pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    // The lock is kept while the held calls run, so a call from another thread lands after them.
+    private fun releasePendingCalls() {
+        synchronized(pendingLock) {
+            isStarted = true
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
     }
 }
